A generated image carries the pixel sizes of the full picture and its thumbnail, but nothing helps a screen use them. Each caller has to scale the sizes itself and remember that a missing size is -1, which silently gives wrong proportions when it slips into the arithmetic. The image should be able to say whether its sizes are known, how high or wide it will be at a given display width or height, falling back to the thumbnail's proportions, and whether the thumbnail is large enough for a given area. Construction, defaults and stored data must stay as they are.

The class holds four pixel sizes as plain public ints, and both constructors put -1 into any size that is missing. That is a reasonable way to store the data, but it leaves all interpretation to whoever reads the fields. The usual need is simple: a screen knows the width it has available and wants to reserve the right height before the picture arrives, so that the layout does not jump. Nothing in the class answers that question today.

The trouble with leaving it to callers is that -1 behaves badly in ordinary scaling. Take an image built by the no-argument constructor and a display width of 360. The obvious formula, height times target divided by width, becomes -1 times 360 divided by -1, which is 360. That looks like a perfectly good square, although nothing at all is known about the picture. If only the width arrived, say 1024, and the height is -1, the same formula with a target of 300 gives 0 in integer division, and the image collapses. Neither case throws, so the mistake is easy to miss.

I want the class that defines the missing value to be the one that interprets it. So I add two small questions, hasSize and hasThumbnailSize, and build the scaling on top of them. Both require each side to be above zero rather than merely different from -1. The comment in the mask constructor counts zero as a real pixel count, and I leave that alone, but a zero side cannot give a proportion and a zero width would mean dividing by zero. Testing for a positive value covers -1, zero and any odd negative number that decoding might let through.

heightForWidth uses the full image's proportions first. With a full size of 1024 by 1536 and a target of 300 it returns 450. If the full pair is incomplete, it uses the thumbnail pair: with the full sizes at -1 and a thumbnail of 512 by 288, a target of 360 gives 203, the rounded form of 202.5. If neither pair is usable it returns -1, so the default image from the earlier example now yields an honest unknown instead of 360. widthForHeight does the same in the other direction, for rows with a fixed height.

The fallback assumes that a thumbnail has the same shape as its full image. That is probably true for thumbnails made by scaling, though a service that crops them to squares would break it. I accept that, because the thumbnail is consulted only when the full pair is unusable, and a close guess for a placeholder is better than none. What I do not do is mix the pairs, for example taking the full width with the thumbnail height, since those numbers belong to different pictures and their ratio means nothing.

The last question is which picture to load. thumbnailCovers takes the width and height of the area and answers true only when the thumbnail's size is known and reaches both. A 256 by 384 thumbnail covers 200 by 300 but not 300 by 450. With an unknown thumbnail size the answer is false, which sends the caller towards the full picture, the safer side for quality. I considered returning the chosen address directly, but then the method would also have to judge whether the address strings are usable, and that is a separate matter from sizes. A boolean keeps the choice with the caller.

For the arithmetic I prefer one private helper, scaleSide, over repeating a formula in four branches. It multiplies in long, because two large ints can overflow an int long before the result itself is out of range. It adds half the base before dividing, so results are rounded to the nearest pixel: 3 by 2 at width 100 gives 67 rather than 66. The result is held between 1 and Integer.MAX_VALUE. The lower limit matters for extreme banners: 10000 by 10 at width 100 would round to 0, and a view with no height would hide a picture that exists. I chose integers over a float ratio because callers want pixels, and a ratio would hand the rounding back to them.

Both scaling methods also refuse a target of zero or less and return the unknown value. A view that has not been measured yet may well pass zero, and answering 1 there because of the lower limit would be misleading. Throwing is an alternative, but an unmeasured view is an ordinary state rather than a programming error, and nothing in the constructors around this code throws for odd values either.

Since -1 now becomes something callers receive from methods, it deserves a public name. I introduce UNKNOWN_SIZE and let both constructors assign it in place of the bare literal. This matters for more than looks: the value that marks a missing field and the value that marks an unanswerable scaling question are meant to be the same, and one constant keeps them from drifting apart. It is a compile-time constant equal to -1, so every image built today gets exactly the same field contents, and code that compares against -1 keeps working.

The stored form should not move. I add no instance field, I leave the mask bits and the parameter order alone, and the new members are a static constant and methods. The class is marked Serializable, and its encoded shape probably depends only on the instance fields, so the constant should not appear in it. An encoding round trip is still worth checking once. I also keep Companion as the first static member; because the constant is compile-time, its position relative to Companion has no effect on initialisation.

Tests should pin down the edges more than the happy path. The default image has no known sizes, returns -1 from both scaling methods and covers nothing. An image with a width of 1024 and no height falls through to its thumbnail, or returns -1 if that is missing as well. The 450 and 203 results fix the order of preference and the rounding, and the 10000 by 10 banner fixes the lower limit at 1. A target of 0 gives -1, and a zero width in the data must not cause an arithmetic exception.

For the mask constructor, one test with only some bits set is enough to show that the named constant did not change the defaults: a mask of 5 keeps the given width and leaves height and both thumbnail sizes at -1. For callers, the visible result is purely additive: five new public methods and one public constant. Existing code that reads the fields directly goes on working, and can move to the new methods whenever someone next touches that layout.

@@ -3,6 +3,8 @@
  * sizes of both. Missing strings default to empty and missing sizes to -1, in the no-argument
  * constructor and in the mask constructor used during decoding. Equality compares all six fields,
  * and the hash chains them with multiplier 31, starting from the URL and the thumbnail.
+ * The sizes also answer layout questions: how large the image is at a given display width or
+ * height, and whether the thumbnail has enough pixels for an area.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
 @Serializable
 public final class RemoteGeneratedImage {
     public static final RemoteCompanionGeneratedImage Companion = new RemoteCompanionGeneratedImage();
+    // Marks a size that was not given, and is returned when a size cannot be worked out.
+    public static final int UNKNOWN_SIZE = -1;
     public final String url;
     public final String thumbnail;
     public final int width;
@@ -24,10 +28,10 @@
     public RemoteGeneratedImage() {
         this.url = "";
         this.thumbnail = "";
-        this.width = -1;
-        this.height = -1;
-        this.thumbnailWidth = -1;
-        this.thumbnailHeight = -1;
+        this.width = UNKNOWN_SIZE;
+        this.height = UNKNOWN_SIZE;
+        this.thumbnailWidth = UNKNOWN_SIZE;
+        this.thumbnailHeight = UNKNOWN_SIZE;
     }
 
     // Bits of mask tell which fields were present; missing ones get their defaults.
@@ -49,28 +53,81 @@
 
         // A size of -1 differs from any real pixel count of zero or more.
         if ((mask & 4) == 0) {
-            this.width = -1;
+            this.width = UNKNOWN_SIZE;
         } else {
             this.width = width;
         }
 
         if ((mask & 8) == 0) {
-            this.height = -1;
+            this.height = UNKNOWN_SIZE;
         } else {
             this.height = height;
         }
 
         if ((mask & 16) == 0) {
-            this.thumbnailWidth = -1;
+            this.thumbnailWidth = UNKNOWN_SIZE;
         } else {
             this.thumbnailWidth = thumbnailWidth;
         }
 
         if ((mask & 32) == 0) {
-            this.thumbnailHeight = -1;
+            this.thumbnailHeight = UNKNOWN_SIZE;
         } else {
             this.thumbnailHeight = thumbnailHeight;
         }
+    }
+
+    // A side of zero counts as unknown here, because it gives no proportion.
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean hasThumbnailSize() {
+        return this.thumbnailWidth > 0 && this.thumbnailHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions at the given display width. Uses the full image, then the
+     * thumbnail, and returns UNKNOWN_SIZE if neither size is known or the width is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        } else if (this.hasSize()) {
+            return scaleSide(this.height, targetWidth, this.width);
+        } else if (this.hasThumbnailSize()) {
+            return scaleSide(this.thumbnailHeight, targetWidth, this.thumbnailWidth);
+        } else {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Width that keeps the proportions at the given display height, by the same rules.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        } else if (this.hasSize()) {
+            return scaleSide(this.width, targetHeight, this.height);
+        } else if (this.hasThumbnailSize()) {
+            return scaleSide(this.thumbnailWidth, targetHeight, this.thumbnailHeight);
+        } else {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the thumbnail fills the given area without being enlarged.
+     */
+    public final boolean thumbnailCovers(int targetWidth, int targetHeight) {
+        return this.hasThumbnailSize() && this.thumbnailWidth >= targetWidth && this.thumbnailHeight >= targetHeight;
+    }
+
+    // Rounds to the nearest pixel, in long to avoid overflow, and never goes below one pixel.
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long)side * target + base / 2) / base;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
